The detail line for a movie shows only its year and the selected profile's name. It says nothing about whether the movie has already been watched or how far into it the viewer got. The button row below does know this, because it offers "Resume" instead of "Play", but it never says where playback would resume.

The detail line should also show the watch state. A watched movie should say so. A movie that will resume should show the saved position as a readable time such as 1:30. This tells the viewer what "Resume" will actually do.

Today kind 0 builds its text from `mov.year`, the literal " · Profile: " and the profile name, or an empty string when there is no selection or no profile. That string goes straight into `h1_2.b`. The default kind reads `mov.watch` and computes `fromStart = watch.watched || watch.positionMs == 0L`, which labels the first button "Play" or "Resume". So the watch state is already on `ServerMovie` and is already used by this class, but only to choose a label. The detail line ignores it completely. That is the gap: a viewer sees "Resume" with no hint of where it resumes, and a watched movie looks the same as an unstarted one in the detail line.

I want a suffix on the detail line that follows the profile name. A watched movie gets " · Watched". A movie that will resume gets " · Resume at " plus the position. A movie that starts fresh gets nothing, so its line looks exactly as it does now. The separator matches the " · " already used in front of "Profile:", so the line reads as one list of facts.

The important point is that the detail line and the button must never disagree. If the detail line said "Resume at 0:00" while the button said "Play", or the reverse, that would be worse than saying nothing. So I am moving the existing rule into one small static helper, `startsFromBeginning(WatchState)`, that keeps exactly the current expression `watch.watched || watch.positionMs == 0L`. The default branch calls it in place of its inline expression, and the new suffix logic calls it too. The "Play"/"Resume" label is unchanged for every input because the condition is the same. I am also rewording the comment above it so it names the shared rule and says the detail line follows it.

The suffix helper checks `watched` first, so a watched movie reads "Watched" whatever position is stored. Then it returns an empty suffix when `startsFromBeginning` is true. Only in the remaining case does it format `positionMs`. That order matters: a watched movie with a leftover position of 90000 ms shows " · Watched", not a resume point, which matches the button saying "Play" for it.

For the time format I am writing a small `formatPosition(long)` instead of pulling in `String.format` with a locale. The rest of the class builds text by plain concatenation, and this way no new import is needed. It truncates to whole seconds and prints m:ss below an hour and h:mm:ss from an hour on, zero-padding minutes and seconds where they follow another field. Working through 90000 ms gives 90 seconds, which is 0 hours, 1 minute and 30 seconds, so "1:30". For 3725000 ms: 3725 seconds is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A position under a second, such as 400 ms, is still a resume case because it is not exactly 0, and it shows "0:00". That is honest about truncation and still consistent with the "Resume" button.

Negative positions are an edge case the current code already lets through. `positionMs == 0L` is false for them, so the button says "Resume". I keep that behaviour rather than redefine it. In the formatter I clamp with `Math.max(0L, positionMs)` so the text reads "0:00" instead of a string with minus signs in odd places. Very large values just produce a large hour count, which is harmless.

As an example, take year "1999", profile name "Kids", not watched, position 90000. Today the detail line is "1999 · Profile: Kids". With the change it becomes "1999 · Profile: Kids · Resume at 1:30", and the button still reads "Resume". The same movie with position 0 keeps exactly "1999 · Profile: Kids", and its button reads "Play" as before. A watched movie with no selected profile goes from "1999 · Profile: " to "1999 · Profile:  · Watched". The doubled space comes from the existing empty-name fallback, which I am leaving as it is because changing it is a separate concern.

For the wiring in kind 0, I keep the existing `Y0.a_2.m` call and its `(String)` cast. I append the suffix with ordinary concatenation into a local `line` and pass that to `h1_2.b` with every other argument unchanged. `mov.watch` is dereferenced without a null check, as the default branch already does, so I am not adding a guard the rest of the class doesn't have. The skip check on `$changed` and `$composer.B()` is untouched, so recomposition behaviour does not change. The class comment at the top describes the detail line as year plus profile name, so I am updating it to mention the watch progress.

The other option the code suggests is to put the position on the button itself, for example "Resume 1:30". I am not doing that. The buttons share one width budget through `DensityUtils.actionButton`, and the label is probably matched elsewhere as text. The detail line is the part of this class whose job is to describe the movie, so the new information belongs there.

Tests for the new helpers should cover three things. The formatter should give "1:30" for 90000, "1:02:05" for 3725000, "0:00" for 400 and for a negative value, and "59:59" for 3599999. For the suffix, a watched movie should give " · Watched" even with a non-zero position, an unwatched movie at 0 should give an empty suffix, and an unwatched movie at 90000 should give " · Resume at 1:30". Finally, a test should assert that `startsFromBeginning` is true exactly when the button would read "Play", so the two views cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two item bodies for a ServerMovie, chosen by kind. Kind 0 shows a single detail
- * line built from the movie's year and the selected profile's name. Any other kind lays out three
+ * line built from the movie's year, the selected profile's name and the movie's watch progress
+ * (watched, or where playback resumes). Any other kind lays out three
  * action buttons wired to the LibraryViewModel. Both branches can skip their work depending on
  * $changed and $composer.B(), and both return K4.A_2.a. Each button's click handler is a
  * PairingActionHandler cached in the $composer through K() and d0(). It is rebuilt only when the
@@ -58,7 +59,10 @@
                     }
 
                     Object detail = Y0.a_2.m(year, " · Profile: ", username == null ? "" : username);
-                    h1_2.b((String)detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // The watch progress follows the profile name, so a movie that will resume shows
+                    // where it picks up before the Resume button is pressed.
+                    String line = (String)detail + describeWatch(mov.watch);
+                    h1_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return K4.A_2.a;
             }
@@ -99,8 +103,9 @@
                     WatchState watch = mov.watch;
                     // A movie starts from the beginning when it is watched or when positionMs is
                     // exactly 0. For example, an unwatched movie at 90000 ms gives the first
-                    // button the label "Resume".
-                    boolean fromStart = watch.watched || watch.positionMs == 0L;
+                    // button the label "Resume". The detail line uses the same rule, so it shows a
+                    // resume point exactly when this button reads "Resume".
+                    boolean fromStart = startsFromBeginning(watch);
                     String text = fromStart ? "Play" : "Resume";
                     boolean enabled1 = !vm.isBusy();
                     $composer.T(-1368915966);
@@ -153,4 +158,44 @@
             }
         }
     }
+
+    /**
+     * Returns true when the movie plays from the beginning: it is already watched or its saved
+     * positionMs is exactly 0. The detail line and the first button both use this rule, so the
+     * "Resume" label and the resume point in the detail line always appear together.
+     */
+    private static boolean startsFromBeginning(WatchState watch) {
+        return watch.watched || watch.positionMs == 0L;
+    }
+
+    /**
+     * Describes the watch progress appended to the detail line: " · Watched" for a watched movie,
+     * " · Resume at " and the saved position for one that resumes, and an empty suffix otherwise.
+     */
+    private static String describeWatch(WatchState watch) {
+        if (watch.watched) {
+            return " · Watched";
+        }
+        if (startsFromBeginning(watch)) {
+            return "";
+        }
+        return " · Resume at " + formatPosition(watch.positionMs);
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are
+     * dropped and a negative position is shown as 0:00. For example 90000 gives "1:30" and
+     * 3725000 gives "1:02:05".
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        String secondsText = (seconds < 10L ? "0" : "") + seconds;
+        if (hours > 0L) {
+            return hours + ":" + (minutes < 10L ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 }
